A content pack sync trusts its input and the Hub's reply too much. Asking to install a pack with a missing or blank ID still sends a request to the bare pack endpoint. Syncing a null pack crashes with a NullPointerException. If the Hub replies with an empty object, or with a pack whose UUID differs from the one requested, that reply is saved and synced as though it were the requested pack. These cases should reach the listener as errors instead. Nothing should be saved for a wrong reply, and a rejected request should leave the shared in-progress flag alone.

Today the private constructor sets the static `syncInProgress` to true and stores the listener. It then concatenates `ctx.getString(R.string.cpk_API)` with `cpkID` and calls `HubAPI.get`. Nothing checks the ID first. A null ID becomes the text "null" in the URL. An empty or blank ID requests the bare pack endpoint, which at best fails and at worst returns something that is not a single pack. The static `sync` entry point calls `cpk.getUUID()` directly, so a null pack throws a NullPointerException at the caller. No error reaches the listener in that case.

The success callback is the other weak spot. It builds `new ContentPack(responseObject)`, saves it and starts `syncCpkContent` without checking what came back. If the body is empty, a pack with no UUID is probably saved. If the Hub answers with a different pack than the one requested, that pack is stored locally, its questions, assets, answers and scores are synced, and the listener's `onSuccess` receives it as though it were the one asked for. For a re-sync of an existing pack this can leave a wrong record behind. Neither case is an outright network error, so `onError` never fires.

I want three outcomes. First, a missing or blank ID is refused before any request is made. Second, a null pack passed to `sync` is refused the same way instead of crashing. Third, a reply that is empty or describes another pack is reported through the normal error path, and nothing is saved or synced.

For the ID check I reject null and anything whose `trim()` is empty. I do not trim the ID that goes into the URL. An ID that is otherwise valid is sent exactly as today, so working callers see no difference. In `sync`, a null pack becomes a null ID and falls into the same rejection, so both entry points share one rule. A pack whose UUID is null ends up there too.

The subtle part is the static `syncInProgress`. If the rejection went through `reportError`, it would set the flag to false. A rejected request may arrive while another operation is still running, and clearing the flag then would tell the rest of the program that nothing is syncing when something is. So the constructor now validates before it touches the flag. A rejected ID goes to a small private method that logs a warning and calls `listener.onError` but leaves `syncInProgress` as it was. Another option was to count running operations, but that would change a field that other code probably reads as a plain boolean. The narrower fix is enough here, because a rejected ID never starts anything. The field's comment says it is set by the constructor, so I reword it to say it is set only once a request to the Hub is made. The part about it being cleared only in `reportError` and `reportSuccess` stays true.

The bad-reply cases are different. By the time the callback runs, this operation has set the flag and owns the in-flight state, so `reportError` is the right path. It clears the flag and notifies the listener, just as a network failure does now. A null `responseObject` or one whose `length()` is zero produces an `IllegalStateException` that names the requested ID. This uses only `JSONObject.length()` from org.json, which the file already imports. HubAPI probably never hands over a null object on success, but an empty body is plausible and the check costs nothing.

For the mismatch check, I build the pack into a local variable first and compare its `getUUID()` with the requested ID. Only if they match does it become the operation's `cpk` and get saved. If they differ, `cpk` stays null. That is harmless because `reportError` never reads it. I compare with `equalsIgnoreCase` against the trimmed ID, since UUID hex digits may come back in a different case without meaning a different pack. A null UUID in the reply counts as a mismatch. The error message names both IDs, so the log line that `reportError` writes is useful on its own.

There is a side effect callers can notice. For a rejected ID, `onError` now runs synchronously, before `install` or `sync` returns its `WeakReference`. Today every callback arrives later from the network layer. SyncManager wraps the listener it passes in, and that wrapper probably does bookkeeping of its own, so I document this timing on the `Listener` interface and in the `install` and `sync` comments. Callers should not assume the returned reference exists before the first callback. The reference still points at a real object; it just never does any work.

Take `install("", ctx, listener)` as an example. Today it sets `syncInProgress` to true and requests the endpoint with nothing appended. What follows depends on what the Hub sends back. If it returns an object, a pack is built from it and saved. After the change, the listener gets `onError` with an `IllegalArgumentException` whose message is "Cannot sync a ContentPack without an ID". No request is sent, and `syncInProgress` keeps whatever value it had.

A second example is a request for ID "A" where the Hub returns a pack with UUID "B". Today pack B is saved, its content syncs, and `onSuccess` receives B. After the change, `reportError` receives an `IllegalStateException` with the message "Hub returned ContentPack B when A was requested". Nothing is saved, no content sync starts, and `syncInProgress` is false afterwards. A reply with UUID "a" for a request of "A" is accepted and proceeds as before.

Everything downstream stays the same. `syncCpkContent`, `rendevouz`, the first-error rule and the fire-and-forget answer, score and media syncs are untouched. So are the request URL for valid IDs and the message texts that already exist. The method names callers use stay the same, and the `Listener` interface keeps its two methods.

A test should pin down several things. It should check that a null, empty or whitespace-only ID reaches `onError` with an `IllegalArgumentException` and makes no Hub request. It should check that rejecting an ID while `syncInProgress` is true leaves it true. It should check that `sync(null, ctx, listener)` reports an error instead of throwing. With a stubbed Hub response, it should check that an empty object and a mismatched UUID both produce `onError`, that nothing is saved and that the flag is cleared. Finally, a UUID that differs only in case should still be accepted and reach the content sync.

@@ -26,7 +26,8 @@
     public static final String LOG_TAG = "ContentPackSyncOperation";
 
     /**
-     * Set by the constructor and cleared only in reportError or reportSuccess.
+     * Set by the constructor once a request to the Hub is made, and cleared only in reportError
+     * or reportSuccess. A request rejected for a missing ID never sets it.
      */
     static boolean syncInProgress = false;
 
@@ -40,6 +41,8 @@
     /**
      * install fetches the ContentPack information from the Hub,
      * then syncs the content of the ContentPack.
+     * A missing or blank ID is reported to the listener's onError before this method returns,
+     * and nothing is fetched.
      *
      * @param cpkID    ContentPack UUID
      * @param ctx The Android `Context`
@@ -53,30 +56,54 @@
     /**
      * sync performs a full sync of the ContentPack, refetching its
      * information from the Hub by its UUID.
+     * A null ContentPack, or one without a UUID, is reported to the listener's onError before
+     * this method returns, and nothing is fetched.
      *
      * @param cpk The ContentPack to sync
      * @param ctx The Android `Context`
      * @param listener A listener for sync progress and completion
      */
     static WeakReference<ContentPackSyncOperation> sync(ContentPack cpk, Context ctx, Listener listener) {
-        return new WeakReference<>(new ContentPackSyncOperation(cpk.getUUID(), ctx, listener));
+        String cpkID = cpk != null ? cpk.getUUID() : null;
+        return new WeakReference<>(new ContentPackSyncOperation(cpkID, ctx, listener));
     }
 
     /**
      * If fetching the pack info from the Hub fails, the error is reported and no content sync
-     * starts.
-     */
-    private ContentPackSyncOperation(String cpkID, final Context ctx, Listener listener) {
+     * starts. A missing or blank ID is reported right away without contacting the Hub and
+     * without touching syncInProgress. A Hub response that is empty or describes a different
+     * pack than the one requested is reported as an error and is not saved.
+     */
+    private ContentPackSyncOperation(final String cpkID, final Context ctx, Listener listener) {
+        this.listener = listener;
+
+        if (cpkID == null || cpkID.trim().isEmpty()) {
+            rejectBeforeStart(new IllegalArgumentException("Cannot sync a ContentPack without an ID"));
+            return;
+        }
+
         syncInProgress = true;
-        this.listener = listener;
 
         // Download cpk info from ID
         HubAPI.get(ctx.getString(R.string.cpk_API) + cpkID, null, null, ctx, new JSONObjectConnectionListener() {
             @Override
             public void onSuccess(JSONObject responseObject, int statusCode, Header[] headers) {
+                if (responseObject == null || responseObject.length() == 0) {
+                    reportError(new IllegalStateException("Hub returned no information for ContentPack " + cpkID));
+                    return;
+                }
+
                 // The Hub's version becomes the pack for this operation and is saved before its
-                // content is synced.
-                cpk = new ContentPack(responseObject);
+                // content is synced, but only if it is the pack that was requested.
+                ContentPack fetched = new ContentPack(responseObject);
+                String fetchedID = fetched.getUUID();
+                if (fetchedID == null || !fetchedID.equalsIgnoreCase(cpkID.trim())) {
+                    reportError(new IllegalStateException("Hub returned ContentPack " + fetchedID
+                            + " when " + cpkID + " was requested"));
+                    return;
+                }
+
+                cpk = fetched;
                 cpk.save(ctx);
                 syncCpkContent(cpk, ctx);
             }
@@ -146,6 +173,17 @@
         }
     }
 
+    /**
+     * Reports input that is rejected before any request is made. syncInProgress is left as it
+     * is, because this operation never set it and another sync may still be running.
+     */
+    private void rejectBeforeStart(Exception e) {
+        Log.w(LOG_TAG, "ContentPack sync not started", e);
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
+
     protected void reportError(Exception e) {
         Log.w(LOG_TAG, "ContentPack sync failed with error", e);
         syncInProgress = false;
@@ -163,7 +201,9 @@
     }
 
     /**
-     * A listener interface for getting the result from a ContentPack sync operation
+     * A listener interface for getting the result from a ContentPack sync operation.
+     * When the ContentPack ID is missing or blank, onError is called before install or sync
+     * returns.
      */
     public interface Listener {
         void onSuccess(ContentPack cpk);
